When a camera's default resolution, frame rate or bit rate is not exactly one of the listed values, the camera's settings start at the first entry of each list. A camera whose default is 24 fps starts at 5 fps, and one whose default is 800*600 starts at 320*240, which is the worst choice in both cases. The starting choice should be the supported value closest to the camera's own default. Views that refill a list later should also be able to re-pick the indices against the new entries the same way.

Today `initDefaultSetting` fills the three lists with `resList_InitDef`, `frmrateList_InitDef` and `bitrateList_InitDef`. It then sets each index with `Math.max(list.indexOf(default), 0)`. An exact hit gives the matching position. Anything else gives -1 from `indexOf`, which `max` turns into 0. The comment above those lines says this outright: an unlisted 800*600 selects 320*240, and a frame rate of 24 picks 5. That is a real weakness rather than a corner case. The camera reports defaults such as `def_framerate` and `def_bitrate` that need not match the fixed lists, and when they miss, the fallback is the smallest and lowest-quality value in every list.

The fix is to choose the entry closest to the default rather than the first one. An exact match must still win, so every camera that works today keeps exactly the index it gets now. Only the miss case changes.

For frame rate and bit rate, "closest" can simply be the absolute difference between the entry and the default. I compute the difference in `long`, after `intValue()`, so that extreme values reported by a device cannot overflow. Ties go to the earlier entry, because I only replace the best candidate when the difference is strictly smaller. I also do not assume the lists are sorted. Some views build `frmrateList` and `bitrateList` themselves by adding whatever the device reports, so a scan over every entry is the safe choice. A binary search would rely on an order nobody promises.

Resolution needs its own rule. The entries are packed as `width << 16 | height`, so comparing packed values would be dominated by the width and would treat the height almost as noise. I unpack each entry with `(packed >> 16) & 0xffff` and `packed & 0xffff` and compare pixel counts, `width * height`, in `long`. Before that I check the packed value against `def_width << 16 | def_height` and return that position at once. This keeps the exact-match guarantee even if an earlier entry happens to have the same area with a different shape.

Some worked values against the default lists. A default of 800*600 is 480000 pixels. Today that gives `res_index` 0, which is 320*240. With the new rule, 640*480 is 307200 pixels, 172800 away, and 1280*720 is 921600 pixels, 441600 away. So index 1, 640*480, is chosen.

A default frame rate of 24 gives index 0 (5 fps) today. With the new rule, 25 is 1 away and 20 is 4 away, so index 4, 25 fps, is chosen.

A default bit rate of 1500 sits exactly between 1000 and 2000. The tie goes to the earlier entry, so index 1, 1000, is chosen instead of 500 today. That is the conservative side of a tie, and I think that is the right bias for a bit rate sent to a camera over a network.

A default of 640*480 or 30 fps keeps index 1 or 5 exactly as before.

I could have written the nearest-match logic inline in `initDefaultSetting`. I put the index selection into a public `selectDefaultIndices` instead, and `initDefaultSetting` calls it right after the three InitDef calls. The reason is that other code in the program already clears and refills these lists after setup. One view calls `frmrateList_InitDef` again and `bitrateList.clear()`, and another resets `bitrate_index` to 0 and then compares each reported rate with `def_bitrate` by hand. After any such refill, the existing indices may point at the wrong entry, or past the end, and the Javadoc on the indices warns that `sendDevSetting` reads the entry at each index directly. Giving those views one method that re-picks all three indices against the current lists is the natural follow-up. I only document it here. Switching those views over to it belongs to their own files.

The two helpers, `nearestIndex` and `nearestResIndex`, are private and static. They read nothing but their arguments, and I do not want to widen the public surface beyond the one method callers may use. Both return -1 for an empty list. `selectDefaultIndices` keeps the old `Math.max(..., 0)` wrapping, so an empty list still yields 0, the same as `indexOf` on an empty list does today. I am not claiming that makes an empty list safe for `sendDevSetting`. It only keeps that case as it is.

Several things stay untouched. The InitDef methods still clear and refill their lists with the same values in the same order, and they still do not touch the indices. I say so in their Javadoc and point to `selectDefaultIndices`. The picture-control reset in `initDefaultSetting` (zoom, flip/mirror 0..3, gain 0..15, exposure 50 of 0..100) keeps its values and order. All field names and types stay as they are, which matters because the native layer fills them by name.

Several comments become false with this change and need correcting. The header says `initDefaultSetting` picks indices "from the def_* fields", and I reword it to say it picks the nearest entry. The `resList` comment gains a note that nearness is measured in pixels rather than by the packed value. The `initDefaultSetting` Javadoc and the inline `indexOf` example both describe the first-entry fallback, so I replace them, and the new method's Javadoc carries the corrected examples.

The visible behaviour change for callers is limited to the miss case. After `initDefaultSetting`, a camera with an unlisted default now starts on the closest supported resolution, frame rate or bit rate instead of the first one. `sendDevSetting` will send that value the first time it runs without any further change from the user.

A test should pin down the following. Exact defaults keep their positions: 640*480 gives 1, 30 gives 5, 4000 gives 3. An unlisted 800*600 gives 1, 24 gives 4 and 1500 gives 1. A default below every entry, such as 1 fps, gives 0, and one above every entry, such as 60 fps, gives 5. An unsorted list such as 30, 10, 20 with a default of 12 gives index 1. An emptied `bitrateList` followed by `selectDefaultIndices` leaves `bitrate_index` at 0. A same-area, different-shape resolution listed before the exact match does not beat the exact match.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera's reported properties, its capability lists with the chosen index into each,
  * its picture controls, and the GLSurfaceView and Vout that show it. The *_InitDef methods fill
- * the lists with fixed defaults, and initDefaultSetting uses them to pick indices from the def_*
- * fields. OVWIFICamJNI.sendDevSetting later reads the entries that those indices select.
+ * the lists with fixed defaults, and initDefaultSetting uses them to pick, in each list, the entry
+ * nearest the def_* fields. OVWIFICamJNI.sendDevSetting later reads the entries that those indices
+ * select.
  */
 package com.ov.omniwificam.util;
 
@@ -45,13 +46,15 @@
 	public int def_framerate;
 	public int def_bitrate;
 
-	// resolutions are packed as width << 16 | height
+	// resolutions are packed as width << 16 | height; the one nearest a default is found by pixel
+	// count, not by the packed value
 	public ArrayList<Integer> resList = new ArrayList<Integer>();
 	public ArrayList<Integer> frmrateList = new ArrayList<Integer>();
 	public ArrayList<Integer> bitrateList = new ArrayList<Integer>();
 	/**
 	 * Indices into the three lists above; they must stay in bounds, because sendDevSetting reads
-	 * the list entry at each index directly.
+	 * the list entry at each index directly. selectDefaultIndices re-picks all three after a list
+	 * has been refilled.
 	 */
 	public int res_index;
 	public int frmrate_index;
@@ -73,7 +76,8 @@
 
 	/**
 	 * Each InitDef method clears its list first, so calling it again replaces the entries instead
-	 * of appending to them.
+	 * of appending to them. They leave the indices alone; call selectDefaultIndices afterwards so
+	 * that the indices point into the new entries.
 	 */
 	public void resList_InitDef() {
 		resList.clear();
@@ -101,19 +105,14 @@
 	}
 
 	/**
-	 * Fills the three lists with their defaults and points each index at the camera's default,
-	 * or at the first entry when the default is not in the list.
+	 * Fills the three lists with their defaults and points each index at the list entry nearest
+	 * the camera's default.
 	 */
 	public void initDefaultSetting() {
 		resList_InitDef();
 		frmrateList_InitDef();
 		bitrateList_InitDef();
-		// indexOf returns -1 when the value is absent, and max turns that into 0. Example: a
-		// default of 640*480 packs to 640 << 16 | 480 and is found at index 1, while an unlisted
-		// 800*600 selects 320*240 at index 0; a frame rate of 24 likewise picks 5.
-		res_index = Math.max(resList.indexOf(def_width << 16 | def_height), 0);
-		frmrate_index = Math.max(frmrateList.indexOf(def_framerate), 0);
-		bitrate_index = Math.max(bitrateList.indexOf(def_bitrate), 0);
+		selectDefaultIndices();
 
 		// The picture controls are reset to fixed ranges, with exposure at 50 of 0..100, whatever
 		// the camera reported.
@@ -128,4 +127,58 @@
 		exposure_max = 100;
 		exposure_cur = 50;
 	}
+
+	/**
+	 * Points res_index, frmrate_index and bitrate_index at the entries of the current lists that
+	 * are nearest def_width * def_height, def_framerate and def_bitrate. An exact match always
+	 * wins; among equally near entries the earlier one is taken, and an empty list gives 0.
+	 * Example: a default frame rate of 24 selects 25, a default of 800*600 selects 640*480 and a
+	 * default bit rate of 1500 selects 1000.
+	 */
+	public void selectDefaultIndices() {
+		res_index = Math.max(nearestResIndex(resList, def_width, def_height), 0);
+		frmrate_index = Math.max(nearestIndex(frmrateList, def_framerate), 0);
+		bitrate_index = Math.max(nearestIndex(bitrateList, def_bitrate), 0);
+	}
+
+	/**
+	 * Returns the index of the entry closest to value, the earlier one on a tie, or -1 when the
+	 * list is empty. The list need not be sorted.
+	 */
+	private static int nearestIndex(ArrayList<Integer> list, int value) {
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			long diff = Math.abs((long) list.get(i).intValue() - value);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the index of the packed resolution equal to width * height, or else the one whose
+	 * pixel count is closest, the earlier one on a tie; -1 when the list is empty.
+	 */
+	private static int nearestResIndex(ArrayList<Integer> list, int width, int height) {
+		int wantedPacked = width << 16 | height;
+		long wanted = (long) width * height;
+		int best = -1;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < list.size(); i++) {
+			int packed = list.get(i);
+			if (packed == wantedPacked) {
+				return i;
+			}
+			long area = (long) ((packed >> 16) & 0xffff) * (packed & 0xffff);
+			long diff = Math.abs(area - wanted);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
